When one of the upgrade tests stalls, the shared polling helper gives up after about ten seconds with the bare message "timed out". The failure does not say which step never finished. The upgrade dialog from MainActivity's own check, the install intent after the download, the failure toast and the toast after a cancelled download all fail the same way. The only clue is the stack line number.

Each wait should name what it is waiting for, and a timeout should report that name and the time limit. Existing callers that pass no name must keep working.

The test class has one helper, `await(Supplier<T>)`, for everything that finishes off the test's own flow. Each of its 500 rounds idles the main looper, reads the supplier, returns the value if it is not null, and otherwise sleeps 20 ms. If no round produces a value, it throws `new AssertionError("timed out")`. That is the only text a stalled test produces.

There are five waits in the file, and they wait for quite different things. `upgradeFromMainActivity` waits twice for a showing `CommonDialog`, first for 1.1.0 and then for 1.2.0. Both dialogs depend on MainActivity's start-up check reaching the stub backend. The same test then waits for `getNextStartedActivity()` on the activity, which only returns once the APK download completes. `downloadFailureAndCancel` waits for the failure toast text. At its end it waits once more for a toast, only so that the cancelled download's thread has finished.

If any of these stalls, the report is identical. Someone reading it has to map the stack line back to a step before they can even guess whether the backend, the dialog logic or the download is at fault. The intent at each call site is already clear from the surrounding comments. It just never reaches the failure message.

I want each call to carry a short description, and the timeout message to include it together with the limit. I am adding an overload `await(String what, Supplier<T> value)` that holds the loop. The existing `await(Supplier<T>)` stays with the same signature and package-private visibility and delegates with the generic description "a value". That matters because `await` is not private. Other tests in the package may call it, and they must still compile and behave the same apart from the wording of a timeout.

The loop itself does not change: 500 rounds, idle before reading, 20 ms sleep. So the bound is still about ten seconds, and the comment explaining that arithmetic stays true. Only the thrown message changes, from "timed out" to "timed out after about ten seconds waiting for " plus the description. I considered making the timeout itself a parameter as well. No call site needs a different bound today, though, and an unused knob only invites loosening a wait later. I keep the limit fixed and only name it in the message.

I also considered another option: wrapping each supplier in a lambda that throws its own message, or putting a try/catch at each call site. Both spread the same boilerplate over five places and would still miss the timeout arithmetic, which only the helper knows. A description string passed to the helper is the smallest change that keeps all knowledge of the timeout in one place.

At the call sites, the two dialog waits become "the upgrade dialog for 1.1.0" and "the upgrade dialog for 1.2.0". The install wait becomes "the install intent after the 1.2.0 download". The failure wait becomes "the download failure toast", and the final wait becomes "a toast from the cancelled download". The second dialog wait reads `dialog = await(() -> shown(CommonDialog.class));`. Its text after the indentation also appears inside the first one, so I anchor that edit on the preceding `main = start(phone);` line to keep it unambiguous. The final wait has a trailing comment about the thread ending. I keep that comment, because it still explains why the wait is there at all.

The description is only concatenated into a message, so a null or empty one would merely produce an odd message, never a different result. Nothing else in the helper reads it. What the helper returns is unchanged. The first non-null supplier value still comes back as it did before, so every assertion that consumes an awaited value sees exactly the same thing. No assertion is removed or weakened. The messages of the existing assertions are untouched.

Two examples. Suppose MainActivity's check never reaches the backend. Today the first dialog wait ends with an AssertionError reading "timed out". Afterwards it reads "timed out after about ten seconds waiting for the upgrade dialog for 1.1.0". Now suppose the download in the failure test never reports its error. Today that also gives "timed out". Afterwards it gives "timed out after about ten seconds waiting for the download failure toast", which points straight at the download path and away from the dialog setup just before it. A caller elsewhere that still uses the one-argument form gets "timed out after about ten seconds waiting for a value" instead of "timed out".

For checking the work, all four tests should still pass as they do now, since the returned values are unchanged. The behaviour that matters only shows on failure. A quick way to confirm it is to point one supplier at something that stays null, for instance a dialog class that is never shown. The resulting AssertionError should carry the description text after about ten seconds, and it should not appear after the first round.

@@ -78,7 +78,7 @@
 		MainActivity main = start(phone);
 		// MainActivity runs its check on start and shows the result later, so await polls until a
 		// CommonDialog is showing.
-		CommonDialog dialog = await(() -> shown(CommonDialog.class));
+		CommonDialog dialog = await("the upgrade dialog for 1.1.0", () -> shown(CommonDialog.class));
 		assertEquals("v1.1.0", text(dialog, R.id.common_dialog_tv_title));
 		// The right button is "later" for a non-forced version: it stores 1 under
 		// "ORAL_IGNOE_VERSION_" plus the versionId, here key ..._2.
@@ -91,7 +91,7 @@
 		// was ignored.
 		backend.setLatest("1.2.0", 3, false);
 		main = start(phone);
-		dialog = await(() -> shown(CommonDialog.class));
+		dialog = await("the upgrade dialog for 1.2.0", () -> shown(CommonDialog.class));
 		assertEquals("v1.2.0", text(dialog, R.id.common_dialog_tv_title));
 		// The left button is "update": the progress dialog shows at once, and the install intent
 		// follows only when the download completes.
@@ -101,7 +101,8 @@
 		// A lambda may capture only an effectively final local, and main is reassigned above, so
 		// it is copied here.
 		MainActivity activity = main;
-		Intent install = await(() -> shadowOf(activity).getNextStartedActivity());
+		Intent install = await("the install intent after the 1.2.0 download",
+				() -> shadowOf(activity).getNextStartedActivity());
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		File apk = new File(install.getData().getPath());
@@ -170,7 +171,8 @@
 		shown(CommonDialog.class).findViewById(R.id.comment_dialog_left_button).performClick();
 		DownloadProgressDialog progress = shown(DownloadProgressDialog.class);
 		// The failure toast reads "an error occurred; upgrade failed, please try again later".
-		assertEquals("有错误发生～_～\n升级失败，请稍候重试", await(ShadowToast::getTextOfLatestToast));
+		assertEquals("有错误发生～_～\n升级失败，请稍候重试",
+				await("the download failure toast", ShadowToast::getTextOfLatestToast));
 		assertFalse(progress.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -185,7 +187,7 @@
 		progress.findViewById(R.id.cancelButton).performClick();
 		assertFalse(progress.isShowing());
 		assertTrue(activity.isFinishing());
-		await(ShadowToast::getTextOfLatestToast); // the cancelled download's thread ends
+		await("a toast from the cancelled download", ShadowToast::getTextOfLatestToast); // the cancelled download's thread ends
 	}
 
 	/**
@@ -230,6 +232,14 @@
 
 	/** Idles the main looper until the value appears (bounded to about ten seconds). */
 	static <T> T await(Supplier<T> value) throws InterruptedException {
+		return await("a value", value);
+	}
+
+	/**
+	 * Idles the main looper until the value appears (bounded to about ten seconds). The description
+	 * names what is awaited, so a timeout says which step never completed.
+	 */
+	static <T> T await(String what, Supplier<T> value) throws InterruptedException {
 		// 500 rounds with a 20 ms sleep each come to about ten seconds. Each round runs pending
 		// main-looper tasks before reading, so results posted to the main thread are seen.
 		for (int i = 0; i < 500; i++) {
@@ -240,6 +250,6 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out after about ten seconds waiting for " + what);
 	}
 }
